The mob-and-item tests leave real gaps. The spawn checks ask each question once with an unseeded Random, so a placement rule that draws from the Random can pass or fail depending on the run. The ranged-item test checks only one look direction (yaw 30, pitch -20), so a projectile that follows the look over only part of the range of angles still passes. The mob test reads the max-health attribute but never checks that a freshly built mob starts at that health. All three should be pinned down deterministically, and failures should say which seed or direction broke.

Today `spawnRules` delegates each question to the `spawns` helper. The helper builds a `BlockPos` at height 64 and calls `SpawnPlacements.m_21759_` once with `new Random()`. Its own comment admits the weakness: a rule that draws from the Random could give different results between runs. With a single unseeded draw, an assertion like `assertFalse(spawns(robot, overworld, 10, 0))` shows only that one random draw said no. If the robot's rule rolled a chance, the test would pass most of the time, fail now and then, and a failure could not be reproduced because nobody knows the seed.

I want each answer to be deterministic and checked many times. The helper should ask the same question with a fixed series of seeded Randoms, seeds 0 up to a class constant `SEEDS` (32). Every answer must agree with the answer for seed 0, and that shared answer is returned. The callers keep their shape: `spawns` keeps its name and signature and still returns a boolean, so the six assertions in `spawnRules` stay as they are and now mean "for every one of 32 seeds". When two seeds disagree, the failure message names the seed, the type and the position, so it can be reproduced. At (10, 0) for the robot, the old code made one draw and expected false. The new code makes 32 draws, and each must be false. A rule that refused 90% of the time would fail within a few seeds rather than once in ten runs.

I considered simply replacing `new Random()` with `new Random(0)`. That makes the test reproducible, but it hides chance-based rules completely, because one fixed draw always gives the same answer. Sampling many seeds and requiring agreement is the version that actually enforces the stated expectation that these placements are pure functions of position and level. This is a sharpening, not a loosening: every old assertion is still made, once per seed. The comment above the assertions in `spawnRules` and the helper's doc comment both need to say this.

The ranged-item test sets yaw 30 and pitch -20 on a fresh player for each of the three items. It then fires the item and requires the unit-length motion to be parallel to `m_20154_()` within 1e-6. One generic direction already catches gross mistakes. Ignoring pitch at -20 gives a dot product of about cos 20°, roughly 0.94, which fails. It cannot catch behaviour that is correct only over part of the range.

Take a projectile that clamps pitch to ±45 as an example. At pitch -20 it is untouched and passes. At pitch -75 the look vector has vertical part sin 75° ≈ 0.966 and horizontal part ≈ 0.259. The clamped shot has about 0.707 for both, giving a dot product of about 0.866, so it fails. Yaw wraparound near ±180 and the plain straight-ahead case are likewise untested today.

So the test gains an inner loop over a table of yaw and pitch pairs, with the original (30, -20) first so the old case is still covered. The other pairs are (0, 0), (-90, 0), (135, 60), (-160, -75) and (180, 35). They cover straight ahead, a quarter turn, steep up and steep down, and both sides of the yaw seam.

Each direction still gets its own `Main.freshPlayer()` and a full stack of `m_41459_()` items. The stack-count assertion therefore keeps its exact meaning: TNT_STAFF keeps `count`, and the other two must leave `count - 1`. The existing "first new entity" detection via `List.copyOf(...m_8583_())` still works per direction, because `before` is taken just before each use. Entities left over from earlier directions sit in the copy and are filtered out.

Every assertion in that loop gets a message built from the item and the two angles. A failure then says which item and which direction broke, instead of just "expected 1.0". The `orElseThrow` stays as it is; it fails if nothing spawns. I keep the `ItemSupplier` cast and the `assertSame` on the carried item, now with the same message.

A downward pitch of 60 means the projectile starts out heading toward the ground. The test never ticks the level, though, so the projectile has no chance to collide. Only the initial motion set by the use is read, and that is all the dot product looks at. The tolerance of 1e-6 stays. Widening it would loosen the check, and a correct implementation built from the same yaw and pitch should land well inside it in every direction.

In the mob test, `m_21133_(Attributes.f_22276_)` confirms the attribute value, but nothing confirms the mob actually starts at that health. A type whose constructor sets health explicitly would pass today while spawning wounded. So would a type that scales max health somewhere other than the attribute. I add two checks. The first is that `m_21233_()`, the float max health, equals the expected `want[1]` value. That is exact for 40, 12 and 24, so a delta of 0 is right. The second is that `m_21223_()` equals `m_21233_()`. For ABUNDANCIA the mob must then report max health 40.0 and current health 40.0. These checks sit right after the attribute assertions inside the `forEach`. They depend only on the mob being checked, so they respect the existing comment that no check may depend on iteration order of `Map.of`.

The header comment of the class describes what is checked. I mend it so it mentions the starting health, the seeded repeat of each spawn question, and the several look directions. Otherwise it would understate the test after the change.

What stays pinned down: every spawn position keeps its expected answer, now across 32 seeds. Every item must shoot along the look in six directions with unchanged stack accounting. Every mob must start at the full health its attribute promises. Nothing outside the test class relies on these private helpers or the test method names. The new constant is private, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks the three mob types of TilingodxmcModModEntities: the two attribute values and melee goal
- * of each built mob, and its GeckoLib texture. It also checks where SpawnPlacements lets them
- * spawn in the overworld and the dream level, that every biome lists them as MONSTER spawns, and
- * that three ranged items fire their projectile along the player's look vector. Main.load() runs
- * once before all tests, and each test takes its player and level from Main.freshPlayer().
+ * Checks the three mob types of TilingodxmcModModEntities: the two attribute values, the starting
+ * health and melee goal of each built mob, and its GeckoLib texture. It also checks where
+ * SpawnPlacements lets them spawn in the overworld and the dream level, asking each question with
+ * a series of seeded Randoms that must all agree, that every biome lists them as MONSTER spawns,
+ * and that three ranged items fire their projectile along the player's look vector in several
+ * directions. Main.load() runs once before all tests, and each test takes its player and level
+ * from Main.freshPlayer().
  */
 package net.mcreator.tilingodxmcmod;
 
@@ -29,6 +31,9 @@
 import software.bernie.geckolib3.renderers.geo.*;
 
 class EntitiesTest {
+	/** How many seeded Randoms, seeds 0 up to but not including this, each spawn question uses. */
+	private static final int SEEDS = 32;
+
 	@BeforeAll
 	static void load() {
 		Main.load();
@@ -47,6 +52,11 @@
 			Mob mob = (Mob) type.m_20615_(level);
 			assertEquals(want[1], mob.m_21133_(Attributes.f_22276_));
 			assertEquals(want[2], mob.m_21133_(Attributes.f_22281_));
+			// The mob must also start at full health, and that full health must be the f_22276_
+			// value itself, so a type that builds its mob wounded or scales its health elsewhere
+			// fails here.
+			assertEquals((Double) want[1], mob.m_21233_(), 0);
+			assertEquals(mob.m_21233_(), mob.m_21223_(), 0);
 			// Passes if any goal key held by f_21345_ is a MeleeAttackGoal, so other goals beside
 			// it do not matter.
 			assertTrue(mob.f_21345_.m_148105_().keySet().stream().anyMatch(MeleeAttackGoal.class::isInstance));
@@ -69,9 +79,10 @@
 		ServerLevel dream = overworld.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tilingodxmc_mod", "dream")));
 		var robot = TilingodxmcModModEntities.ROBOT_BOMBA.get();
 		var pensante = TilingodxmcModModEntities.PENSANTE_ABISMAL.get();
-		// All checks use height 64; the robot must pass at (600, 0) and (10, -501) but fail at
-		// (10, 0) and (-500, 500), while the pensante must pass at the overworld origin and fail
-		// at the dream origin.
+		// All checks use height 64 and must give the same answer for every one of the SEEDS
+		// seeded Randoms; the robot must pass at (600, 0) and (10, -501) but fail at (10, 0) and
+		// (-500, 500), while the pensante must pass at the overworld origin and fail at the dream
+		// origin.
 		assertTrue(spawns(robot, overworld, 600, 0));
 		assertFalse(spawns(robot, overworld, 10, 0));
 		assertTrue(spawns(robot, overworld, 10, -501));
@@ -81,11 +92,19 @@
 	}
 
 	/**
-	 * Asks SpawnPlacements about a NATURAL spawn at height 64 with a new unseeded Random, so a
-	 * rule that draws from the Random could give different results between runs.
+	 * Asks SpawnPlacements about a NATURAL spawn at height 64 once for each seeded Random from
+	 * seed 0 up to SEEDS, so a rule that draws from the Random is caught in every run rather than
+	 * by chance. All answers must agree with the answer for seed 0, which is returned; a
+	 * disagreement fails with the seed, type and position in the message.
 	 */
 	private static boolean spawns(EntityType<?> type, ServerLevel level, int x, int z) {
-		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(x, 64, z), new Random());
+		BlockPos pos = new BlockPos(x, 64, z);
+		boolean first = SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(0));
+		for (long seed = 1; seed < SEEDS; seed++) {
+			boolean next = SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(seed));
+			assertEquals(first, next, "seed " + seed + " for " + type + " at " + pos);
+		}
+		return first;
 	}
 
 	@Test
@@ -101,29 +120,38 @@
 
 	@Test
 	void rangedItemsShootTheirProjectileTheWayThePlayerLooks() {
+		// Each pair is a yaw then a pitch given to m_146922_ and m_146926_; the first is the
+		// direction this test has always used, the rest look straight ahead, to the side, steeply
+		// up and down, and across the yaw seam near 180, so a projectile that follows the look
+		// over only part of the range of angles fails.
+		float[][] looks = {{30, -20}, {0, 0}, {-90, 0}, {135, 60}, {-160, -75}, {180, 35}};
 		for (Item item : List.of(TilingodxmcModModItems.TNT_STAFF.get(), TilingodxmcModModItems.DINAMITA.get(), TilingodxmcModModItems.FIBRA.get())) {
-			var player = Main.freshPlayer();
-			player.m_146922_(30);
-			player.m_146926_(-20);
-			int count = item.m_41459_();
-			ItemStack stack = new ItemStack(item, count);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// The level's entities are copied before use, so the projectile is found as the first
-			// entity not in the copy; orElseThrow fails the test if the use spawned nothing.
-			List<Entity> before = List.copyOf(player.m_9236_().m_8583_());
-			player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
-			Entity shot = player.m_9236_().m_8583_().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
-			// The projectile must implement ItemSupplier and carry a stack of the very item that
-			// was used.
-			assertSame(item, ((ItemSupplier) shot).m_7846_().m_41720_());
-			Vec3 look = player.m_20154_(), v = shot.m_20184_().m_82541_();
-			// v is the shot's motion scaled to length 1, so the sum is the length of look measured
-			// along the shot's path, which must be 1 within 1e-6.
-			assertEquals(1, look.f_82479_ * v.f_82479_ + look.f_82480_ * v.f_82480_ + look.f_82481_ * v.f_82481_, 1e-6);
-			int left = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
-			// TNT_STAFF keeps the whole stack while the other two spend one item; for example, a
-			// stack of 16 must leave 16 or 15.
-			assertEquals(item == TilingodxmcModModItems.TNT_STAFF.get() ? count : count - 1, left);
+			for (float[] angles : looks) {
+				String where = item + " at yaw " + angles[0] + " and pitch " + angles[1];
+				var player = Main.freshPlayer();
+				player.m_146922_(angles[0]);
+				player.m_146926_(angles[1]);
+				int count = item.m_41459_();
+				ItemStack stack = new ItemStack(item, count);
+				player.m_21008_(InteractionHand.MAIN_HAND, stack);
+				// The level's entities are copied before use, so the projectile is found as the
+				// first entity not in the copy; orElseThrow fails the test if the use spawned
+				// nothing.
+				List<Entity> before = List.copyOf(player.m_9236_().m_8583_());
+				player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+				Entity shot = player.m_9236_().m_8583_().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+				// The projectile must implement ItemSupplier and carry a stack of the very item
+				// that was used.
+				assertSame(item, ((ItemSupplier) shot).m_7846_().m_41720_(), where);
+				Vec3 look = player.m_20154_(), v = shot.m_20184_().m_82541_();
+				// v is the shot's motion scaled to length 1, so the sum is the length of look
+				// measured along the shot's path, which must be 1 within 1e-6 in every direction.
+				assertEquals(1, look.f_82479_ * v.f_82479_ + look.f_82480_ * v.f_82480_ + look.f_82481_ * v.f_82481_, 1e-6, where);
+				int left = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+				// TNT_STAFF keeps the whole stack while the other two spend one item; for example,
+				// a stack of 16 must leave 16 or 15.
+				assertEquals(item == TilingodxmcModModItems.TNT_STAFF.get() ? count : count - 1, left, where);
+			}
 		}
 	}
 }
